The reminder screen decides between "new" and "edit" from its arguments, and two cases break it. A bundle without the ISSAVE key is treated as an edit even when it names no reminder. An edit whose reminder row no longer exists is loaded anyway. Either way, the screen reads a row that isn't there and will most likely crash before it appears. The screen should open as an edit only when there is a stored reminder to edit, and otherwise fall back to a fresh reminder with the "new reminder" title. A bundle that names only an _id should still open that reminder for editing.

Today the mode comes from `extras.getBoolean("ISSAVE")`. That call returns false when the key is absent, so any non-null bundle without ISSAVE sends `initReminder` into its edit branch. That branch calls `getArguments().getLong("_id")`, which yields 0 when there is no id. It then queries by that id, calls `cursor.moveToFirst()` without looking at the result, and hands the cursor to `table.readRow`. If no row matches, the cursor still sits before the first row. Reading from it will probably throw, so the fragment dies while building its view. A deleted reminder opened with ISSAVE false and a stale id fails the same way.

Take an empty bundle. Today isSave is false, the id is 0, the query returns nothing, and `readRow` reads from an unpositioned cursor. After the fix, the missing ISSAVE key and missing _id make isSave true, and the screen starts a fresh reminder for today. Now take a bundle with ISSAVE false and _id 42 where row 42 has been deleted. Today it fails in the same way. After the fix, the load returns null, isSave flips to true, the title reads as a new reminder, and save adds the record instead of updating a row that does not exist.

For the missing key, I could simply default to true. A caller that passes only an _id would then silently get a blank new reminder instead of the edit it plainly meant. Using `!extras.containsKey("_id")` as the default keeps that case an edit and turns an id-less bundle into a new reminder. Both follow from what the arguments actually say. Bundles that carry ISSAVE explicitly behave as before, and a null bundle still leaves the field at its initial true.

For the missing row, I move the loading into a private `loadStoredReminder`. It returns null when the _id argument is absent, when the query gives no cursor (probably impossible, but cheap to check), or when `moveToFirst` reports no row. It closes the cursor in a finally block, so every path releases it, not just the success path. `initReminder` calls it first whenever isSave is false. On null it sets isSave to true, so the existing fresh-reminder branch runs unchanged. The edit branch then keeps using `reminder` exactly as it did, minus the inline query. I prefer this to adding a third branch, because the two setup paths already exist and duplicating the fresh-reminder setup would be worse.

Because `initReminder` can now change isSave, the titles must be set after it. `onCreateView` therefore calls `initReminder` right after reading isSave, drops the later call, and leaves both title blocks where they are. The second block, which picks the edit label from isSave, then sees the final mode. Nothing `initReminder` uses depends on the titles: `rootView`, `binder` and `profile` are all set earlier in `onCreateView`. The save path in `onOptionsItemSelected` already branches on isSave, so a fallback reminder is added and no `isEdited` result is reported. That is correct, since nothing was edited.

Comments have to follow. The header says false loads the row named by _id and says nothing of a missing key or row. The field comment on isSave says a bundle without the key "yields false, so that case is treated as an edit", which will no longer be true. Both get rewritten to describe the new rule and the fallback. The comments around the onCreateView call site also explain why the titles now come after `initReminder`.

There are edge cases. A bundle with ISSAVE true and an _id still starts a fresh reminder, since only false triggers a load. A bundle with an _id of 0 that does exist would still load, because the check is on the key, not the value. The surviving edit branch still casts `getValue("VOLUME")` and reads the onset date. That is unchanged for any row that really exists.

A test should open the screen with an empty bundle and check that it shows without error, in new-reminder mode. It should do the same with ISSAVE false and an id that has no row. Finally, it should open the screen with only an _id for a stored reminder and check that the comment field holds that reminder's comment, proving the edit path is still chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for creating a reminder or editing an existing one, chosen by the ISSAVE
  * argument: true, or no arguments at all, starts a fresh reminder for today, while false loads the
- * row named by the _id argument. A DialView holds the chosen time and volume while the user drags
+ * row named by the _id argument; without the ISSAVE key an _id argument alone means an edit. An
+ * edit whose row cannot be read falls back to a fresh reminder. A DialView holds the chosen time
+ * and volume while the user drags
  * its handles, the week-day strip shares the reminder object, and small cards edit volume and
  * comment. Saving copies the dial's state into the reminder, adds or updates it, asks
  * ReminderScheduler to schedule the next reminder and finishes the activity. A background thread,
@@ -77,8 +79,9 @@
 	
 	WeekDaysHorizontalView weekDaysView;
 	/**
-	 * True means save adds a new record. It is read from the ISSAVE argument, and a bundle without
-	 * that key yields false, so that case is treated as an edit.
+	 * True means save adds a new record. It is read from the ISSAVE argument; a bundle without
+	 * that key counts as an edit only when it names an _id, and initReminder sets it back to true
+	 * when the row to edit cannot be read.
 	 */
 	boolean isSave = true;
 	View rootView;
@@ -165,10 +168,16 @@
 		Resources res = getActivity().getResources();
 		final Bundle extras = getArguments();
 
-		// Without arguments isSave keeps its default of true.
+		// Without arguments isSave keeps its default of true; without the ISSAVE key only an _id
+		// argument makes this an edit.
 		if (extras != null) {
-			isSave = extras.getBoolean("ISSAVE");
-		}
+			isSave = extras.getBoolean("ISSAVE", !extras.containsKey("_id"));
+		}
+
+		// Must run after isSave is set, since it chooses between a fresh reminder and a loaded
+		// one. It sets isSave back to true when there is no stored row to edit, so the titles
+		// below come after it.
+		initReminder();
 
 		if (res != null) {
 			String title = res.getString(R.string.bp_drawer_menu_reminder_new_reminder) + " (" + profile.getNickname() + ")";
@@ -182,9 +191,6 @@
 		getActivity().setTitle(title);
 
 
-		// Must run after isSave is set, since it chooses between a fresh reminder and a loaded
-		// one.
-		initReminder();
 
 		return rootView;
     }
@@ -263,6 +269,14 @@
 
     	timeFormat = AppUtils.getPrefString("APP_TIME_FORMAT", "h:mm a");
 
+		// An edit needs a stored row; without an _id argument or a matching row the screen
+		// starts a fresh reminder instead, and save then adds it rather than updating.
+		if (isSave == false) {
+			reminder = loadStoredReminder();
+			if (reminder == null)
+				isSave = true;
+		}
+
 		if (isSave == true) {
 			reminder = new ReminderRecord();
 			Calendar	cal = Calendar.getInstance();
@@ -288,25 +302,7 @@
 			}
 		}
 		else {
-			//-- get the id to load
-			long id = getArguments().getLong("_id");
-
-			//-- retrieve this record
-			RecordEntity criteria = new ReminderRecord();
-			criteria.setId(id);
-			EntryQuery query = EntryQuery.byId(criteria);
-			// Queries by the id just set on the criteria record.
-			Cursor cursor = DataAccess.queryByCriteria(query);
-			
-			// The row for this id is expected to exist; readRow reads from the current row.
-			cursor.moveToFirst();
-			
-			//-- use dbTable
-			DbTable table = new DbTable(criteria);
-			// The current row is mapped into a record of the criteria's type, then cast.
-			reminder = (ReminderRecord) table.readRow(cursor);
-			// Closed once the row is read, since the record no longer needs it.
-			cursor.close();
+			// reminder already holds the stored row, read at the start of this method.
 
 			weekDaysView = rootView.findViewById(R.id.layoutWeekDaysHorizontal);
 			weekDaysView.setReminder(reminder);
@@ -345,6 +341,39 @@
     }
     
     
+    /**
+     * Reads the reminder named by the _id argument, or returns null when that argument is
+     * missing or no row matches it.
+     */
+    private ReminderRecord loadStoredReminder() {
+    	Bundle extras = getArguments();
+    	if (extras == null || !extras.containsKey("_id"))
+    		return null;
+
+		//-- retrieve this record
+		RecordEntity criteria = new ReminderRecord();
+		criteria.setId(extras.getLong("_id"));
+		EntryQuery query = EntryQuery.byId(criteria);
+		Cursor cursor = DataAccess.queryByCriteria(query);
+		if (cursor == null)
+			return null;
+
+		try {
+			// An empty cursor means the row is gone, so there is nothing to edit.
+			if (!cursor.moveToFirst())
+				return null;
+
+			//-- use dbTable
+			DbTable table = new DbTable(criteria);
+			// The current row is mapped into a record of the criteria's type, then cast.
+			return (ReminderRecord) table.readRow(cursor);
+		}
+		finally {
+			// Closed on every path, since the record no longer needs it.
+			cursor.close();
+		}
+    }
+
     /**
      * Looks the cards up on each call and keeps them in fields; it runs on every touch and from
      * both Done buttons.
